On the registration page, the best-seller list and the most-visited list are tied together. A single switch, "nacist_nejprodavanejsi_uvod", turns both on or off. A single count, "pocet_nejprodavanejsi", limits both. A shop that wants only one of the lists, or lists of different lengths, cannot set that up.

The most-visited list should get its own optional switch, "nacist_nejnavstevovanejsi_uvod", and its own optional count, "pocet_nejnavstevovanejsi". When either is missing, the list should behave exactly as it does today, so existing configurations keep showing the same page.

The action reads the Boolean setting "nacist_nejprodavanejsi_uvod". Only when it is true does it read "pocet_nejprodavanejsi", falling back to 5 when that is null. It then sets two request attributes with that same count: "seznamNejprodavanejsichUvod" from ps.nacteniNejprodavanejsich and "seznamNejnavstevovanejsichUvod" from ps.nacteniNejnavstevovanejsich. The inline comment says so directly: each of the two lists is limited to 5 entries. The most-visited list therefore has no configuration of its own. It exists only as a side effect of the best-seller switch, and its length is the best-seller length.

I want two independent decisions, each defaulting to today's behaviour. The best-seller list keeps its current switch and count unchanged. The most-visited list reads "nacist_nejnavstevovanejsi_uvod". If that setting is present, it decides. If it is null, the list follows the best-seller switch as before. The count works the same way. "pocet_nejnavstevovanejsi" is used when present. Otherwise the effective best-seller count applies, which is itself "pocet_nejprodavanejsi" or 5. Chaining the fallbacks this way means a configuration that sets none of the new keys produces exactly the same attributes with exactly the same counts as now.

I considered leaving the block nested inside the best-seller condition and only adding a separate count. That would still make it impossible to show the most-visited list alone, which is half of what is wanted. So the block becomes two sibling conditions. The best-seller count is now computed outside them, because the most-visited count falls back to it even when the best-seller list itself is off.

There are now two places that read an optional Integer setting with a default: "pocet_nejprodavanejsi" and "pocet_nejnavstevovanejsi", with the literal 5 behind them. I therefore want a small private helper, nactiPocet, that casts the setting the same way the file already does and returns the given default when the value is null. The 5 becomes a named constant so it stops being a magic number inside a comment. I deliberately do not reinterpret zero or negative counts as "missing". The current code passes whatever Integer is configured, and I keep that.

Some examples with the new lines. Take "nacist_nejprodavanejsi_uvod" = true and "pocet_nejprodavanejsi" = 8, with no new keys set. Today both attributes are set with 8. Afterwards both are set with 8. Now add "nacist_nejnavstevovanejsi_uvod" = false: today both lists still appear, and afterwards only "seznamNejprodavanejsichUvod" is set. Add "pocet_nejnavstevovanejsi" = 3 instead: the best-sellers stay at 8 and the most-visited list is loaded with 3. If "nacist_nejprodavanejsi_uvod" is unset but "nacist_nejnavstevovanejsi_uvod" is true with no counts, today nothing is set. Afterwards only the most-visited list is set, limited to 5.

One small difference is that "pocet_nejprodavanejsi" is now read even when the best-seller switch is off, because the most-visited count may need it. Reading a setting has no visible effect, so that is harmless. A wrongly typed value would fail the Integer cast just as it already would when the switch is on. The attributes are still set in the same order, best-sellers first, and under the same names, so the view needs no change. The view probably already tolerates a missing "seznamNejnavstevovanejsichUvod", because today both attributes are missing whenever the switch is off. Still, it should be checked that it tolerates one list being present without the other.

The file header describes what the action loads, and the inline comment about both lists being limited to 5 becomes false. Both need rewording to describe the separate switch and count. The setting names are new keys. No existing key changes meaning, so stored configurations remain valid.

A test should pin down four cases: no new keys set, where both attributes appear or are absent together with equal counts as today; the most-visited switch off while the best-seller switch is on; the most-visited switch on while the best-seller switch is unset; and a separate most-visited count that differs from the best-seller count, confirming that each service call receives its own number.

@@ -1,8 +1,9 @@
 /*
  * Prepares the registration page. It copies the user service's new-details map, built from the
  * session basket or a fresh one, into request attributes. It then loads the same shop, category,
- * best-seller and information data as the other storefront actions. The basket is loaded for
- * display and written back to the session.
+ * best-seller, most-visited and information data as the other storefront actions. The
+ * most-visited list can be switched on and sized separately from the best-seller list, and
+ * otherwise follows it. The basket is loaded for display and written back to the session.
  */
 package cz.brireno.eshop.action;
 
@@ -27,6 +28,9 @@
 import org.hibernate.Session;
 
 public class RegistraceAction extends Action {
+
+  /** Length of the best-seller list when no count is configured. */
+  private static final Integer VYCHOZI_POCET_NEJPRODAVANEJSICH = 5;
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -71,14 +75,19 @@
     request.setAttribute("seznamKategorii", s);
 
     Boolean nacistNejprodavanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejprodavanejsi_uvod");
-    if (nacistNejprodavanejsiUvod != null && nacistNejprodavanejsiUvod) {
-      Integer pocetNejprodavanejsi = (Integer)NastaveniAplikace.getHodnota("pocet_nejprodavanejsi");
-      // Without a configured count, each of the two lists is limited to 5 entries.
-      if (pocetNejprodavanejsi == null) {
-        pocetNejprodavanejsi = 5;
-      }
+    boolean nejprodavanejsi = nacistNejprodavanejsiUvod != null && nacistNejprodavanejsiUvod;
+    // The most-visited list follows the best-seller switch unless it has its own setting.
+    Boolean nacistNejnavstevovanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejnavstevovanejsi_uvod");
+    boolean nejnavstevovanejsi = nacistNejnavstevovanejsiUvod != null ? nacistNejnavstevovanejsiUvod : nejprodavanejsi;
+    // Without a configured count, the best-seller list is limited to 5 entries.
+    Integer pocetNejprodavanejsi = nactiPocet("pocet_nejprodavanejsi", VYCHOZI_POCET_NEJPRODAVANEJSICH);
+    if (nejprodavanejsi) {
       request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
-      request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
+    }
+    if (nejnavstevovanejsi) {
+      // The most-visited list uses its own count if set, otherwise the best-seller count.
+      Integer pocetNejnavstevovanejsich = nactiPocet("pocet_nejnavstevovanejsi", pocetNejprodavanejsi);
+      request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejnavstevovanejsich));
     }
     ulozAtributy(request, ps.nactiInformace(hsess, s.getAktualniObchod().getId()));
     ps.nacteniKosiku(request, hsess, ps, kosik);
@@ -96,4 +105,12 @@
       request.setAttribute(klic, atributy.get(klic));
     }
   }
+
+  private Integer nactiPocet(String klic, Integer vychozi) {
+    Integer pocet = (Integer)NastaveniAplikace.getHodnota(klic);
+    if (pocet == null) {
+      return vychozi;
+    }
+    return pocet;
+  }
 }
